The RCP help test checks only one path. Without a launcher under the install location, it checks that a context request shows the error message. It never checks that a plain help request (displayHelp) fails the same way, or that a failed request leaves no record behind.

The Equinox startup and shutdown are also inline in that single test method. That makes every further case expensive to add.

Each case should get a freshly started runtime with an empty install area. A case that needs no launcher should cover both kinds of request and confirm that nothing was started.

The present test is a single method that does everything in one go. It sets the install and configuration area properties, starts Equinox with EclipseStarter.startup, and starts the PlatformActivator by hand with the system bundle context. It builds the help UI from an RCPHelpFactory. It sends one context request while System.err is swapped for a buffer, and asserts that the buffer starts with "The help could not be displayed.". Then it copies the stub launcher into help/help/help, sends a help request and a context request, and compares the record lines. A finally block stops the runtime and shuts Equinox down.

The weakness is coverage of the no-launcher case. Only ui.displayContext("ctx") is sent before the launcher exists. ui.displayHelp() is sent only after the launcher has been copied in, so the help request is never tested against a missing launcher. Nothing checks that a failed request also leaves the record untouched. If the help request quietly did nothing, or started something that still wrote a record, the test would stay green.

Adding that case inside the existing method would make an already long method longer. It would also mix two scenarios that share only their setup. Putting it in a second method would mean copying the whole startup and shutdown block. So I split the setup out into JUnit's @Before and @After, and turn what the method needs into fields: context, runtime, ui and record.

I considered a helper method that each test calls inside its own try/finally. That is what the current shape suggests. But the TemporaryFolder rule already gives each test a fresh install area. Lifecycle methods fit that model and keep every test body free of the startup noise.

The @Before method takes over the existing startup lines almost unchanged. The properties are set before EclipseStarter.startup, as the comment requires. The runtime is started with the returned context. The factory builds the UI and wires in its help engine. The record path now also lives in @Before, along with deleting any old record.

That deletion moves earlier than it is today. The current code deletes the record only after the first, failing context request. At that point no launcher exists, so nothing can have written to it. Deleting it at the very start therefore changes nothing for the launcher test. It also lets the new test assert that the record does not exist at all.

The @After method stops the runtime and then shuts Equinox down, in the reverse order of startup as before. I wrap the stop in try/finally so that a failing runtime.stop still shuts the framework down. Otherwise a leftover framework could break the next test's startup in the same JVM.

The System.err capture moves into one private helper that runs a request and asserts that the message was shown. It keeps the original details: an autoflushing PrintStream over a ByteArrayOutputStream, restoring System.err in a finally, and an assertTrue that carries the captured text as its failure message. The helper has to call displayHelp and displayContext, and those may declare checked exceptions. So it takes a small private functional interface whose run method throws Exception, and the tests pass lambdas.

The new test, showsTheMessageWithoutALauncher, sends displayHelp and then displayContext("ctx") against the empty install area. It asserts that each one shows the message. It then asserts with assertFalse that the record file does not exist, which needs a new static import. The launcher test keeps every check it has now. It still starts with a failing context request, which confirms that the install location is read on each request rather than cached. After that it installs the launcher, sends displayHelp, waits for one line, sends displayContext("ctx"), and expects exactly "help" and "help [-context ctx]".

As an example, with an empty install area ui.displayHelp() today is never sent, so nothing pins its behaviour. Afterwards it must put text starting with "The help could not be displayed." on System.err, and Files.exists(record) must be false. With the stub launcher copied in, the launcher test behaves as today: the first awaitLines call returns ["help"], and the second returns ["help", "help [-context ctx]"] within the roughly five seconds of polling.

The copy of the launcher stays inline in the launcher test, with its comments about newFolder and COPY_ATTRIBUTES. The test's javadoc is narrowed to what that test still covers.

The file header currently says the test starts Equinox and that the first context request fails. It has to say instead that each test starts its own runtime over an empty area, and that requests fail until a test copies a launcher in. Nothing outside this class refers to the test, so renaming lifecycle steps or adding methods affects no caller.

One edge case remains: EclipseStarter is now started and shut down once per test in the same JVM, over the same target/osgi-configuration area. EclipseStarter is built to be restarted after shutdown, and the configuration area is only a cache. Probably the only thing that matters is that every startup is paired with a shutdown, and the guarded @After ensures that. The environment variable HELP_LAUNCHER_RECORD is now read in @Before. It is still required, as before, and a missing value fails setup just as it failed the test before.

@@ -1,13 +1,13 @@
 /*
- * Checks that RCP help runs the launcher found under the runtime's install location. Equinox
- * starts in process with an empty temporary install area, so the first context request fails and
- * its message goes to System.err. The test then copies a launcher program into help/help/help
- * under that area. Two more requests follow, and the test reads the record file that the launcher
- * appends one line to per run.
+ * Checks that RCP help runs the launcher found under the runtime's install location. Each test
+ * starts Equinox in process with an empty temporary install area, so requests fail and their
+ * message goes to System.err until a test copies a launcher program into help/help/help under
+ * that area. The tests read the record file that the launcher appends one line to per run.
  */
 package com.talnoro.eclipe.help.rcp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.talnoro.eclipse.help.HelpFactory;
@@ -27,6 +27,8 @@
 
 import org.eclipse.core.internal.runtime.PlatformActivator;
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,57 +44,92 @@
     @Rule
     public TemporaryFolder install = new TemporaryFolder();
 
-    /**
-     * In the real Eclipse runtime: without a launcher under the install location the
-     * error handler shows the message; with stubs' launcher there it starts, given "-context X".
-     */
-    @Test
-    public void startsTheLauncherOfTheInstallLocation() throws Exception {
+    /** The runtime is started before each test and stopped after it. */
+    private BundleContext context;
+    private PlatformActivator runtime;
+    private HelpUI ui;
+    private Path record;
+
+    /** A request to the help UI, which may throw. */
+    private interface Request {
+        void run() throws Exception;
+    }
+
+    @Before
+    public void startRuntime() throws Exception {
         Map<String, String> properties = new HashMap<>();
         properties.put("osgi.install.area", install.getRoot().toURI().toString());
         properties.put("osgi.configuration.area", new File("target/osgi-configuration").toURI().toString());
         // startup reads these properties, so they must be set before it runs.
         EclipseStarter.setInitialProperties(properties);
-        BundleContext context = EclipseStarter.startup(new String[0], null);
-        PlatformActivator runtime = new PlatformActivator();
+        context = EclipseStarter.startup(new String[0], null);
+        runtime = new PlatformActivator();
         // Started by hand with the system bundle context so the Platform API has a running
         // runtime.
         runtime.start(context);
+        HelpFactory factory = new RCPHelpFactory();
+        ui = factory.getHelpUI();
+        ui.setHelpEngine(factory.getHelpEngine());
+        record = Paths.get(System.getenv("HELP_LAUNCHER_RECORD"));
+        // Removing the old record means awaitLines counts only the lines from this test.
+        Files.deleteIfExists(record);
+    }
+
+    @After
+    public void stopRuntime() throws Exception {
+        // Shuts down in the reverse order of startup, and shuts Equinox down even if the runtime
+        // fails to stop, so the next test can start it again.
         try {
-            HelpFactory factory = new RCPHelpFactory();
-            HelpUI ui = factory.getHelpUI();
-            ui.setHelpEngine(factory.getHelpEngine());
-            PrintStream err = System.err;
-            ByteArrayOutputStream shown = new ByteArrayOutputStream();
-            // Autoflush pushes the message into the buffer at once, and the finally block restores
-            // System.err even if the call throws.
-            System.setErr(new PrintStream(shown, true));
-            try {
-                ui.displayContext("ctx");
-            } finally {
-                System.setErr(err);
-            }
-            assertTrue(shown.toString(), shown.toString().startsWith("The help could not be displayed."));
-
-            Path record = Paths.get(System.getenv("HELP_LAUNCHER_RECORD"));
-            // Removing the old record means awaitLines counts only the lines from this run.
-            Files.deleteIfExists(record);
-            // newFolder creates help/help, and the launcher lands inside it as help.
-            // COPY_ATTRIBUTES also copies file attributes, which on POSIX include the permission
-            // bits the launcher needs to run.
-            Files.copy(Paths.get("../stubs/help-install/help/help/help"), install.newFolder("help", "help").toPath().resolve("help"),
-                    StandardCopyOption.COPY_ATTRIBUTES);
-            ui.displayHelp();
-            // Waiting for the first line before the second request fixes the order of the two
-            // recorded lines.
-            awaitLines(record, 1);
-            ui.displayContext("ctx");
-            assertEquals(Arrays.asList("help", "help [-context ctx]"), awaitLines(record, 2));
+            runtime.stop(context);
         } finally {
-            // Shuts down in the reverse order of startup.
-            runtime.stop(context);
             EclipseStarter.shutdown();
         }
+    }
+
+    /**
+     * Without a launcher under the install location both kinds of request show the message and
+     * nothing runs.
+     */
+    @Test
+    public void showsTheMessageWithoutALauncher() throws Exception {
+        assertShowsTheMessage(() -> ui.displayHelp());
+        assertShowsTheMessage(() -> ui.displayContext("ctx"));
+        assertFalse(Files.exists(record));
+    }
+
+    /**
+     * In the real Eclipse runtime: a request before the launcher is there shows the message; with
+     * stubs' launcher there it starts, given "-context X".
+     */
+    @Test
+    public void startsTheLauncherOfTheInstallLocation() throws Exception {
+        assertShowsTheMessage(() -> ui.displayContext("ctx"));
+        // newFolder creates help/help, and the launcher lands inside it as help.
+        // COPY_ATTRIBUTES also copies file attributes, which on POSIX include the permission
+        // bits the launcher needs to run.
+        Files.copy(Paths.get("../stubs/help-install/help/help/help"), install.newFolder("help", "help").toPath().resolve("help"),
+                StandardCopyOption.COPY_ATTRIBUTES);
+        ui.displayHelp();
+        // Waiting for the first line before the second request fixes the order of the two
+        // recorded lines.
+        awaitLines(record, 1);
+        ui.displayContext("ctx");
+        assertEquals(Arrays.asList("help", "help [-context ctx]"), awaitLines(record, 2));
+    }
+
+    /** Runs the request with System.err captured and checks that the message was shown. */
+    private static void assertShowsTheMessage(Request request) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream shown = new ByteArrayOutputStream();
+        // Autoflush pushes the message into the buffer at once, and the finally block restores
+        // System.err even if the call throws.
+        System.setErr(new PrintStream(shown, true));
+        try {
+            request.run();
+        } finally {
+            System.setErr(err);
+        }
+        assertTrue(shown.toString(), shown.toString().startsWith("The help could not be displayed."));
     }
 
     /**
